A fragment built on this base keeps its root view for as long as the fragment lives, even when that root no longer fits. If the device is rotated or switches to night mode while the fragment is off screen, and the activity handles the change itself, the old layout comes back. Let a subclass choose which configuration changes call for a fresh root the next time its view is created, and let code ask for one explicitly. Subclasses must be able to carry view state from the old root to the new. Fragments that opt into nothing should behave as today.

The present rule in onCreateView is simple: if rootView is not null, it is pulled out of its old parent, viewInflated goes to false and the same view is returned. Nothing in that branch asks whether the view is still right for the screen. The only way to a fresh inflation is a null rootView, and in the ordinary flow that is true only the first time the view is created.

That is fine while the surroundings stay put. It breaks down when the activity handles a configuration change itself, because the fragment instance then survives with its root. A root that is off screen has no parent that would pass the change on to it. Even if it were told, a tree inflated from a portrait layout cannot turn itself into the landscape one; that choice is made at inflation time.

Take a fragment whose root is inflated in portrait and which then leaves the screen. The device rotates and the fragment comes back. Under the present lines rootView is non-null, so the portrait tree is returned, viewInflated is false, and by the comment there onViewCreated skips initViews. The user sees portrait dimensions in landscape for the rest of the fragment's life.

A subclass can already set rootView to null by hand, since the property is a public var. That gives a new inflation, but it has to happen at the right moment, it loses whatever the old views held, and each subclass has to work out for itself whether the configuration moved. The decision belongs next to the reuse branch, where the old root and the inflater are both at hand.

I want to compare configurations rather than listen for changes. Setting a flag from a configuration callback would also fire when the device turns to landscape and back while the fragment is away, and then a perfectly good root would be thrown out. Comparing what the root was built for with what holds now gives the correct answer in that case: there is no difference, so the root is reused.

The platform's Configuration.diff returns a mask of the CONFIG_ constants from ActivityInfo, so a subclass can state its interest as the same kind of mask, in rebuildConfigChanges. For the rotation above with CONFIG_ORIENTATION, which is 128, the diff contains 128 and probably the screen size bit too; masked with 128 it is non-zero, so the old root is retired and the layout is inflated again. With the default mask of 0 the result is always 0 and the old root is returned exactly as before.

The remembered configuration has to be a copy. The object that resources hand out may be updated in place, and keeping a reference to it would mean comparing the object with itself and never finding a difference. I read it from the inflater's context, both when building and when comparing, because that context is what the layout resource is resolved against, and it does not depend on the fragment's own resources accessor.

Some reasons for a new root are not configuration at all, such as an in-app theme choice. For those, requestRootRebuild sets a flag that the same check honours. The flag is cleared after a build, not at the point of retirement. If it is set before the fragment has ever had a root, the first inflation satisfies it; clearing it only on retirement would leave it standing and cause a pointless second build on the next return.

Neither route swaps a root that is on screen. Doing that would need a detach and attach through the fragment manager, whose behaviour depends on transaction ordering, and it would make a plain setter start a transaction. Waiting for the next view creation keeps the whole decision in onCreateView. A root that is on screen during a rotation is still compared against its build configuration when the fragment later returns, so it is not forgotten, only replaced later.

State is the harder half. Today onRestoreViewState receives savedInstanceState when a root has been inflated, and a reused root needs nothing because it already holds its state. A rebuilt root is new but the fragment is not, so the saved bundle is probably null at that point. The fragment library saves and restores hierarchy state for views with ids, but anything a subclass sets by code would be gone. So onRetireRootView is given the old root and a bundle, and that bundle goes to the existing onRestoreViewState.

If a subclass writes nothing into the bundle, I do not want to hand an empty one to onRestoreViewState, since code there may treat non-null as proof that its keys exist. An empty bundle is therefore dropped and savedInstanceState is passed as before. The kept bundle is also cleared just before it is handed on, so it serves exactly one restore and cannot reappear after a later rebuild.

The old root is still removed from its parent first, in the same order as now, whether it is reused or retired. During the retire hook the fragment itself has no current view, so lookups through findCachedView would find nothing; the hook's comment has to say that the state is read from the root it is given. Once the hook returns, rootView is set to null and the normal build path fills it, setting viewInflated to true so the new tree gets its first-time setup.

That last point changes the contract of initViews for subclasses that opt in: it can run more than once in the life of one fragment. View setup is fine with that, while a registration tied to the fragment's own lifetime would be doubled. I want this written on initViews itself. BaseFragment extends this class, so the new members reach everything below it; I still have to check that no subclass already declares the same names.

Tests should pin down the default first: build, change orientation, create the view again, and expect the same instance with viewInflated false. With the orientation mask set, the same steps should give a different instance, one further initViews call, and the value saved by the retire hook arriving in onRestoreViewState. Rotating there and back should reuse the root. A request made before the first build should lead to one inflation, with the second creation returning the same root.

@@ -1,12 +1,15 @@
 /*
  * Base fragment that builds its root view once and keeps it, so a returning view skips first-time
- * setup. onCreateView sets viewInflated, which onViewCreated and onActivityCreated read to decide
+ * setup. A kept root is replaced when requestRootRebuild has asked for it, or when the
+ * configuration has changed in a way that rebuildConfigChanges names; onRetireRootView can carry
+ * state across. onCreateView sets viewInflated, which onViewCreated and onActivityCreated read to decide
  * whether to run initViews and onRestoreViewState. findCachedView memoizes lookups in viewCache
  * until onDestroyView clears it. onResume and onPause notify listenerRef's value, and onResume
  * also runs resumeAction.
  */
 package app.base.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +26,24 @@
     var rootView: View? = null
     var viewInflated = false
     val viewCache = mutableMapOf<Int, View>()
+
+    // The configuration the kept root was built for. It is a copy, because the object held by the
+    // resources may be updated in place.
+    private var rootConfiguration: Configuration? = null
+
+    // Set by requestRootRebuild and cleared once a new root has been built.
+    private var rebuildRequested = false
+
+    // What onRetireRootView saved from the old root, held until onActivityCreated hands it on.
+    private var retiredViewState: Bundle? = null
+
+    /**
+     * The configuration changes that make a kept root outdated, as a mask of the CONFIG_ constants
+     * in [android.content.pm.ActivityInfo]. With the default of 0, no configuration change does.
+     */
+    open val rebuildConfigChanges: Int
+        get() = 0
+
     val scope: CoroutineScope
         get() = if (view != null) viewLifecycleOwner.lifecycleScope else fragmentScope
     val fragmentScope: CoroutineScope
@@ -64,7 +85,10 @@
         // State is restored only when this pass inflated a new root; a reused root already holds
         // its state.
         if (viewInflated) {
-            onRestoreViewState(savedInstanceState)
+            // A rebuilt root gets what was saved from the root it replaces, if anything was.
+            val retired = retiredViewState
+            retiredViewState = null
+            onRestoreViewState(retired ?: savedInstanceState)
         }
     }
 
@@ -77,7 +101,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // A kept root view is reused after being detached from its old parent.
+        // A kept root view is detached from its old parent, then reused unless it is outdated.
         rootView?.let {
             // The view is removed from its old parent because a View with a parent cannot be added
             // to the new container. With the flag false, onViewCreated skips initViews.
@@ -86,7 +110,11 @@
             if (parent is ViewGroup) {
                 parent.removeView(it)
             }
-            return it
+            if (!isRootOutdated(inflater.context.resources.configuration)) {
+                return it
+            }
+            // An outdated root is dropped, and a new one is built below as on the first pass.
+            retireRootView(it)
         }
         // A positive layoutId is inflated without attaching, since the fragment attaches the
         // returned view itself. Otherwise createView supplies it, which by default returns null,
@@ -97,10 +125,45 @@
             createView(inflater, container)
         }
         viewInflated = true
+        rootConfiguration = Configuration(inflater.context.resources.configuration)
+        // Any new root satisfies a pending request, including one made before the first build.
+        rebuildRequested = false
         return rootView
     }
 
     open fun onViewReady(wasInflated: Boolean) {
+    }
+
+    /**
+     * Asks for a new root in place of the kept one. The swap happens the next time the fragment's
+     * view is created, so a root that is on screen now stays there until then.
+     */
+    fun requestRootRebuild() {
+        rebuildRequested = true
+    }
+
+    /**
+     * Called with an outdated root just before it is dropped. What is put in outState goes to
+     * onRestoreViewState once the new root is in place. The fragment has no current view at this
+     * point, so the state has to be read from oldRoot and not through findCachedView.
+     */
+    open fun onRetireRootView(oldRoot: View, outState: Bundle) {}
+
+    private fun isRootOutdated(current: Configuration): Boolean {
+        if (rebuildRequested) {
+            return true
+        }
+        // Nothing is known about a root that was assigned before onCreateView built one.
+        val builtFor = rootConfiguration ?: return false
+        return (builtFor.diff(current) and rebuildConfigChanges) != 0
+    }
+
+    private fun retireRootView(oldRoot: View) {
+        val state = Bundle()
+        onRetireRootView(oldRoot, state)
+        // An empty bundle is not kept, so onRestoreViewState then gets the saved instance state.
+        retiredViewState = state.takeUnless { it.isEmpty }
+        rootView = null
     }
 
     open fun createView(inflater: LayoutInflater, container: ViewGroup?): View? {
@@ -115,6 +178,11 @@
         }
     }
 
+    /**
+     * First-time setup of a root. It runs once for each root that is built, so a fragment that
+     * has its root rebuilt gets it again. Work that must happen once per fragment belongs
+     * elsewhere.
+     */
     abstract fun initViews()
 
     override fun onResume() {
